Importing a backup made by a newer version of the app fails in the strict decode as soon as it contains a key this version does not know, so it looks like a damaged file. Loading a saved profile already tells the two apart, and import should too: a newer profile schema must raise UnsupportedProfileVersionException, and an unknown checksum version must give its existing message, ahead of any complaint about unknown keys or the hash field. A file with no profile should be refused as an invalid argument, not with NoSuchElementException. Valid backups and their format must not change.

prepareImport parses the text into a JsonObject, fetches the profile with getValue, and then runs the strict typed decode into ProfileBackupEnvelope. Nothing looks at a version number before that decode. The comparisons between envelope and profile, the SHA-256 format check and the checksum itself all need a decoded envelope.

That order is wrong for a backup from a newer app. The Json configuration rejects unknown keys, so one new field in the profile or the envelope makes the decode throw a serialization error. The user has an intact file and needs an update, but the failure is the same one a corrupted or hand-edited file produces. decodeProfile avoids this: it reads schemaVersion from the untyped tree and throws UnsupportedProfileVersionException when the number is above CURRENT_PROFILE_SCHEMA.

The checksum version has the same weakness. Its range check sits in checksumPayload, which runs only after the typed decode and after the sha256 field has been matched against 64 lowercase hex digits. A future checksum version may well use another digest format or an extra envelope key. In either case today's code never reaches the message that names the unsupported version.

As an example, assume CURRENT_PROFILE_SCHEMA is 3 and a backup has schemaVersion 4 in both the envelope and the profile, plus a profile key newField. Today getValue finds the profile, and decodeFromString then fails on newField. With the new check, the set of declared schema versions is just 4, which is greater than 3, so the import throws UnsupportedProfileVersionException with 4 before the typed decode starts.

A second example is a bare profile chosen by mistake, with schemaVersion 3 and no profile key. Today getValue throws NoSuchElementException, which is not an IllegalArgumentException, although nearly every other refusal here comes from require. Under the new lines version 3 is supported, checksumVersion is absent and therefore skipped, and requireNotNull throws IllegalArgumentException with "Missing backup profile".

I do the version check before asking for the profile key. A later format could move or rename the profile, and an envelope that declares a newer schema should then still be reported as unsupported. The check therefore uses a safe cast for the profile and works from the envelope number alone if the profile is missing.

The envelope and the profile each carry a schemaVersion, and they can disagree. Taking the larger number would be simple, but it would turn some inconsistent files into "newer version" files, and today those get "Envelope/profile schema mismatch" once they decode. I put the readable numbers into a set and act only when it has exactly one element. With 4 in the envelope and 3 in the profile, singleOrNull returns null, and the file goes on to the typed decode and the existing mismatch check.

The early read has to be tolerant in a way decodeProfile is not. If a version is absent, or is an object or other non-integer value, the new helper returns null and the typed decode decides, as it does now. The envelope class may well have a default for checksumVersion so that old backups still load, and I do not want the early check to refuse such a file. decodeProfile keeps its own stricter read, including "Missing profile schemaVersion".

One alternative is to set ignoreUnknownKeys to true, so that newer files decode and are refused later. That configuration is shared with decodeProfile, and it would also let mistyped keys pass silently. Another is to catch the serialization error and then inspect the versions, but that makes the reported cause depend on how the decode happens to fail. Reading the tree first is cheaper, because prepareImport builds that tree anyway for the digest.

With the tree at hand, I could also decode the envelope from it instead of going over the text a second time. I leave decodeFromString in place. Its errors can point at a position in the input, and switching decoders could alter small details of what is accepted, which has nothing to do with this problem.

Since another step now runs before the decode, I split prepareImport into named steps: supported versions, consistent envelope, matching checksum, and then migration and validation. The three envelope comparisons and the SHA-256 format check keep their order and messages. The checksum step still hashes the stored profile element and still tries the re-encoded canonical profile for version 1. The schema limit and the final migrate-and-validate call become small helpers shared with decodeProfile, so the two paths cannot drift apart.

The checksum range check is now needed in two places, so I give versions 1 and 2 names and use them in the export path, the early check and checksumPayload. Export still writes 2 and hashes with sorted keys, so the bytes it produces are the same. checksumPayload keeps its own check through the same helper, because it also covers a version the early read could not obtain.

Callers notice a difference only for refused files. BackupManager and ProfileRepository both pass freshly exported bytes to prepareImport, and those declare checksum version 2 and equal schema versions, so they go through the same checks as before. The screen that imports a user's file probably turns exceptions into messages. It still has to be checked that it handles UnsupportedProfileVersionException, because I do not know whether that type extends IllegalArgumentException.

Tests should cover a backup with schema CURRENT_PROFILE_SCHEMA + 1 and an unknown key, and the same envelope without a profile; both expect UnsupportedProfileVersionException. A backup with checksumVersion 3 and a malformed sha256 should give "Unsupported backup checksum version: 3". Disagreeing schema versions in an otherwise decodable file should still give the mismatch message, and an unknown key at the current schema should still fail in the strict decode. A version 1 and a version 2 backup should both import as they do now.

@@ -1,9 +1,10 @@
 /*
  * Serializes player profiles to strict UTF-8 JSON and wraps exports in a backup envelope that
  * carries a SHA-256 of the profile. Export canonicalizes, validates, hashes with sorted keys
- * (checksum version 2) and checks the size. Import checks size, version fields and digest. Both
- * decode paths share one strict Json configuration and end with ProfileMigrations followed by
- * ProfileValidator.
+ * (checksum version 2) and checks the size. Import checks size, then the declared versions, then
+ * the envelope fields and the digest. Both decode paths read the versions from the untyped tree
+ * before the strict typed decode, so data from a newer app is told apart from damaged data. They
+ * share one strict Json configuration and end with ProfileMigrations followed by ProfileValidator.
  */
 package pt.tiago.bubblenight.data
 
@@ -16,12 +17,23 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 @OptIn(ExperimentalSerializationApi::class)
 object ProfileJson {
+    /**
+     * Oldest checksum version that import still accepts. Nothing writes it any more.
+     */
+    private const val LEGACY_CHECKSUM_VERSION = 1
+
+    /**
+     * Checksum version written by export, and the newest one that import can verify.
+     */
+    private const val CURRENT_CHECKSUM_VERSION = 2
+
     /**
      * Unknown keys and lenient syntax are rejected. Defaults and nulls are always written, so
      * every field appears in the encoded text that gets hashed.
@@ -44,9 +56,8 @@
         // it does not know. A missing or non-integer version is rejected outright.
         val raw = json.parseToJsonElement(value).jsonObject["schemaVersion"]?.jsonPrimitive?.intOrNull
             ?: throw IllegalArgumentException("Missing profile schemaVersion")
-        if (raw > CURRENT_PROFILE_SCHEMA) throw UnsupportedProfileVersionException(raw)
-        val profile = json.decodeFromString(Profile.serializer(), value)
-        return ProfileValidator.requireValid(ProfileMigrations.migrate(profile))
+        requireSupportedSchema(raw)
+        return migrateAndValidate(json.decodeFromString(Profile.serializer(), value))
     }
 
     fun export(profile: Profile): ByteArray =
@@ -57,14 +68,14 @@
         val element = json.parseToJsonElement(profileJson)
         // The re-parsed tree is hashed with keys sorted at every level, so the digest depends only
         // on content. prepareImport recomputes it the same way from the stored profile object.
-        val digest = sha256(checksumPayload(element, 2))
+        val digest = sha256(checksumPayload(element, CURRENT_CHECKSUM_VERSION))
         val envelope = ProfileBackupEnvelope(
             schemaVersion = canonical.schemaVersion,
             contentVersion = canonical.contentVersion,
             engineVersion = canonical.engineVersion,
             profile = canonical,
             sha256 = digest,
-            checksumVersion = 2,
+            checksumVersion = CURRENT_CHECKSUM_VERSION,
         )
         val bytes = json.encodeToString(ProfileBackupEnvelope.serializer(), envelope)
             .toByteArray(StandardCharsets.UTF_8)
@@ -77,21 +88,38 @@
     fun prepareImport(bytes: ByteArray): Profile {
         require(bytes.size <= MAX_IMPORT_BYTES) { "Import exceeds 2 MiB" }
         val value = decodeUtf8(bytes)
-        // The raw tree is kept so the digest covers the profile exactly as stored, not a
-        // re-encoding of the decoded object. getValue throws if the profile key is absent.
+        // The raw tree is used twice. The declared versions are read from it before the strict
+        // decode can fail on keys of a newer format, and the digest is computed from it so that it
+        // covers the profile exactly as stored, not a re-encoding of the decoded object.
         val backupRoot = json.parseToJsonElement(value).jsonObject
-        val profileElement = backupRoot.getValue("profile").jsonObject
+        requireSupportedBackup(backupRoot)
+        val profileElement = requireNotNull(backupRoot["profile"]) { "Missing backup profile" }.jsonObject
         val envelope = json.decodeFromString(ProfileBackupEnvelope.serializer(), value)
-        // These fields must equal the embedded profile's, as exportValidated writes them.
+        requireConsistentEnvelope(envelope)
+        requireMatchingChecksum(envelope, profileElement)
+        return migrateAndValidate(envelope.profile)
+    }
+
+    /**
+     * The version fields must equal the embedded profile's, as exportValidated writes them, and
+     * the digest field must be well formed.
+     */
+    private fun requireConsistentEnvelope(envelope: ProfileBackupEnvelope) {
         require(envelope.schemaVersion == envelope.profile.schemaVersion) { "Envelope/profile schema mismatch" }
         require(envelope.contentVersion == envelope.profile.contentVersion) { "Envelope/profile content version mismatch" }
         require(envelope.engineVersion == envelope.profile.engineVersion) { "Envelope/profile engine version mismatch" }
         // Only lowercase is accepted, which is the form sha256 produces.
         require(envelope.sha256.matches(Regex("[0-9a-f]{64}"))) { "Invalid SHA-256 field" }
-
+    }
+
+    /**
+     * Compares the stored digest with one computed from the profile object as it stands in the
+     * backup.
+     */
+    private fun requireMatchingChecksum(envelope: ProfileBackupEnvelope, profileElement: JsonObject) {
         val computed = sha256(checksumPayload(profileElement, envelope.checksumVersion))
         // Version 1 backups may also have been hashed over the re-encoded canonical profile
-        val legacyComputed = if (envelope.checksumVersion == 1) {
+        val legacyComputed = if (envelope.checksumVersion == LEGACY_CHECKSUM_VERSION) {
             val legacyProfile = json.encodeToString(Profile.serializer(), canonicalize(envelope.profile))
                 .toByteArray(StandardCharsets.UTF_8)
             sha256(legacyProfile)
@@ -102,7 +130,42 @@
         ) {
             "Backup checksum does not match"
         }
-        return ProfileValidator.requireValid(ProfileMigrations.migrate(envelope.profile))
+    }
+
+    private fun migrateAndValidate(profile: Profile): Profile =
+        ProfileValidator.requireValid(ProfileMigrations.migrate(profile))
+
+    /**
+     * Refuses a backup that declares a schema or checksum version this app cannot read. It runs
+     * before the profile key is required, since a newer format may store the profile differently.
+     */
+    private fun requireSupportedBackup(backupRoot: JsonObject) {
+        val envelopeSchema = declaredInt(backupRoot, "schemaVersion")
+        val profileSchema = (backupRoot["profile"] as? JsonObject)
+            ?.let { profile -> declaredInt(profile, "schemaVersion") }
+        // Two different versions mean an inconsistent file, not a newer one. singleOrNull skips
+        // that case, and requireConsistentEnvelope reports it after the typed decode.
+        setOfNotNull(envelopeSchema, profileSchema)
+            .singleOrNull()
+            ?.let(::requireSupportedSchema)
+        declaredInt(backupRoot, "checksumVersion")?.let(::requireSupportedChecksum)
+    }
+
+    /**
+     * Returns null for a missing or non-integer value, which is left for the typed decode to
+     * judge.
+     */
+    private fun declaredInt(source: JsonObject, key: String): Int? =
+        (source[key] as? JsonPrimitive)?.intOrNull
+
+    private fun requireSupportedSchema(version: Int) {
+        if (version > CURRENT_PROFILE_SCHEMA) throw UnsupportedProfileVersionException(version)
+    }
+
+    private fun requireSupportedChecksum(version: Int) {
+        require(version in LEGACY_CHECKSUM_VERSION..CURRENT_CHECKSUM_VERSION) {
+            "Unsupported backup checksum version: $version"
+        }
     }
 
     // Constant-time comparison of the stored and computed digests
@@ -113,10 +176,10 @@
         )
 
     private fun checksumPayload(payload: JsonElement, version: Int): ByteArray {
-        // Versions outside 1..2 fail here. Version 1 hashes the tree's text in its stored key
-        // order. Version 2 sorts keys first, e.g. {"b":1,"a":2} hashes as {"a":2,"b":1}.
-        require(version in 1..2) { "Unsupported backup checksum version: $version" }
-        return (if (version == 2) {
+        // Version 1 hashes the tree's text in its stored key order. Version 2 sorts keys first,
+        // e.g. {"b":1,"a":2} hashes as {"a":2,"b":1}. Any other version fails here.
+        requireSupportedChecksum(version)
+        return (if (version == CURRENT_CHECKSUM_VERSION) {
             checksumPayloadOrdered(payload)
         } else payload).toString().toByteArray(StandardCharsets.UTF_8)
     }
